The shop browse test covers every step in one long method: the all-categories screen, one product click, the back button, and the second category from the home list. It never clicks the first product of a row, and never opens the first category from the home list. A bug that sends every row to the same product, or a category screen that shows another category's products, could still pass. A failure early in the method also hides the later checks. I want each browse path to be its own test, and these missing paths covered as well.

The test class has a single method, allCategoriesThenOneCategoryShowTheirProducts. It logs in against the stub server, opens the shop tab and waits for the shop home. It then clicks the categories "more" link, checks that the container holds ShopAllCategories and waits for products. Next it checks the visible texts and clicks the second product of the first row, which must start ShopItemDetails with product_id 2. After that it presses the back arrow, waits for the shop home again, opens the home list's second category and checks for the toothpaste texts and the absence of "Soft toothbrush".

All of that is sound, but it is one chain. If the details intent is wrong, the category checks never run, so one failure hides what else is broken. The chain also covers only one position per list. In the all-categories screen only getChildAt(1) of the inner list is clicked. If the adapter passed a fixed id, or the id of the wrong position, the click at index 1 would still pass whenever it happened to yield 2. On the home list only getChildAt(1) is opened, so the first category's screen is never checked.

I want separate tests, each starting from a fresh login. The class comment already says the server is started in setUp and stopped in tearDown, so each test gets its own. Splitting the method costs nothing in isolation, and every path gets a clean shop home. Logging in, opening the shop tab and waiting for the home is the same prelude in every test, so I fold it into an instance helper openShopHome. It has to be an instance method because it uses the server field. It keeps the phone number the method uses today, which is safe because every test has its own server.

Opening the all-categories screen is the same four steps each time: click the more link, settle, assert the fragment type, wait for products. Opening a home category is the same shape with a position and ShopAllCategoriesItems. Both become static helpers, and both keep the fragment-type assertion inside. A test that goes through them therefore still fails at once if the wrong screen comes up. The comment about the more link and settle moves with its code into openAllCategories, so it stays true. Reaching the first row's inner product list also gets a helper, firstRowProducts, with the comment about the nested list next to it.

The existing checks all survive. The first test keeps the all-categories texts, the click on the second product with the ShopItemDetails class and product_id 2, the back arrow and the wait for the shop home. I sharpen the back step by asserting that the container no longer holds ShopAllCategories. waitForShopHome probably waits on a home view, so that alone might not show the fragment was really replaced. The second test keeps the toothpaste texts and the "Soft toothbrush" exclusion, now opened from a fresh home instead of after the back arrow. The back arrow is still exercised in the first test, so nothing is lost.

One new test clicks both the first and the second product of the first all-categories row. Each click must start ShopItemDetails. The second must still carry product_id 2. The first must carry a non-zero id that is not 2. getIntExtra falls back to 0, so the non-zero check catches a missing extra, and the inequality catches a listener that reports the same id for every row. I do not pin the first product's exact id, because the stub data only tells me the second product is 2 and I would be guessing. Today's code never runs this case. With a faulty adapter that sends every click to id 2, the current test passes. The new test then sees the first intent's product_id as 2 and fails.

The other new test opens the first home category. The all-categories screen lists "Toothbrushes" as its first row and the home list's second entry is toothpastes, so the first home entry is probably the toothbrush category. The test expects "Toothbrushes", "Soft toothbrush" and "from 120 UAH" among the visible texts. It also expects neither "Fluoride toothpaste" nor "Kids toothpaste", mirroring the exclusion the toothpaste case already makes. If the category screen ignored the chosen position and always loaded the toothpastes, the current test could not tell. The new one would fail on the missing "Soft toothbrush".

I considered keeping one method and just appending the new clicks to the chain. That would make the chain even longer, and each later check would depend on every earlier navigation step. It also leaves a clicked details intent and a back press in between, which makes failures harder to read.

There are some edge cases. After the first product click, AppRun.nextStarted returns that intent. The activity is not really left in Robolectric, so the inner list is still there for the second click, and a second nextStarted call returns the second intent. Holding the RecyclerView reference across both clicks is fine because nothing rebinds the list in between. In openCategory the home list rows come from getChildAt(position), which only works for laid-out rows. Positions 0 and 1 sit at the top, and waitForShopHome already runs before any click, as it does today.

The header comment says the test drives a login, the shop tab, then the all-categories screen and one category. With several tests that wording is off, so it should say each test logs in afresh and then opens one of those screens. The class javadoc should also say it covers category products and their detail links. The remarks about settle and waitForProducts stay as they are.

The imports already cover everything the new code uses: RecyclerView, Intent, List and the assertion methods. No new library is needed, and no name another file could rely on changes apart from the test method's own name.

@@ -1,6 +1,6 @@
 /*
- * Drives the shop through Robolectric against a stub server: a fresh login, the shop tab, then the
- * all-categories screen and one category opened from the home list. Each screen change is followed
+ * Drives the shop through Robolectric against a stub server: each test logs in afresh and opens the
+ * shop tab, then the all-categories screen or one category opened from the home list. Each screen change is followed
  * by ShopCatalogueRun.settle so the fragment transition finishes before the container is checked.
  * waitForProducts polls until the category loader is gone before any texts are read, since
  * products arrive after the screen is shown. The server is started in setUp and stopped in
@@ -32,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** All categories and one category's products, opened from the shop home. */
+/** All categories and single categories with their products and detail links, opened from the shop home. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCatalogueBrowseTest {
 
@@ -49,24 +49,12 @@
     }
 
     @Test
-    public void allCategoriesThenOneCategoryShowTheirProducts() {
-        ShopCatalogueRun.login(server, "+380501112235");
-        MainActivity main = ShopCatalogueRun.openShopTab();
-        ShopCatalogueRun.waitForShopHome(main);
-
-        // The categories "more" link replaces the fragment in the container with
-        // ShopAllCategories, and settle lets the transition end before the fragment type is
-        // checked.
-        main.findViewById(R.id.tv_shop_main_categories_more).performClick();
-        ShopCatalogueRun.settle();
-        assertTrue(screen(main) instanceof ShopAllCategories);
-        waitForProducts(main);
+    public void allCategoriesShowProductsAndOpenDetails() {
+        MainActivity main = openShopHome();
+        openAllCategories(main);
         List<String> texts = AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
         assertTrue(texts.toString(), texts.containsAll(List.of("Toothbrushes", "Soft toothbrush", "from 120 UAH", "from 1800 UAH")));
-        // The outer list has one row per category and each row nests its own product list, so the
-        // product is reached through the first row's inner list.
-        RecyclerView products = ((RecyclerView) main.findViewById(R.id.rv_shop_all_items_list)).getChildAt(0)
-                .findViewById(R.id.rv_shop_all_categories_item_list);
+        RecyclerView products = firstRowProducts(main);
         products.getChildAt(1).performClick();
         Intent details = AppRun.nextStarted();
         assertEquals(ShopItemDetails.class.getName(), details.getComponent().getClassName());
@@ -76,18 +64,79 @@
 
         main.findViewById(R.id.iv_shop_all_categories_back).performClick();
         ShopCatalogueRun.waitForShopHome(main);
-        ((RecyclerView) main.findViewById(R.id.rv_shop_main_categories)).getChildAt(1).performClick();
-        ShopCatalogueRun.settle();
-        assertTrue(screen(main) instanceof ShopAllCategoriesItems);
-        waitForProducts(main);
-        texts = AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
+        assertFalse(screen(main) instanceof ShopAllCategories);
+    }
+
+    @Test
+    public void productsInOneAllCategoriesRowOpenTheirOwnDetails() {
+        MainActivity main = openShopHome();
+        openAllCategories(main);
+        RecyclerView products = firstRowProducts(main);
+        products.getChildAt(0).performClick();
+        Intent first = AppRun.nextStarted();
+        assertEquals(ShopItemDetails.class.getName(), first.getComponent().getClassName());
+        products.getChildAt(1).performClick();
+        Intent second = AppRun.nextStarted();
+        assertEquals(ShopItemDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("product_id", 0));
+        // A listener that reports one id for every row would give both clicks the same product.
+        int firstId = first.getIntExtra("product_id", 0);
+        assertTrue("first product id was " + firstId, firstId != 0 && firstId != 2);
+    }
+
+    @Test
+    public void categoryFromHomeShowsOnlyItsProducts() {
+        MainActivity main = openShopHome();
+        openCategory(main, 1);
+        List<String> texts = AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
         assertTrue(texts.toString(), texts.containsAll(List.of("Toothpastes", "Fluoride toothpaste", "from 95 UAH",
                 "Kids toothpaste", "from 85 UAH")));
         assertFalse(texts.toString(), texts.contains("Soft toothbrush"));
     }
 
+    @Test
+    public void firstCategoryFromHomeShowsOnlyToothbrushes() {
+        MainActivity main = openShopHome();
+        openCategory(main, 0);
+        List<String> texts = AppRun.visibleTexts(main.findViewById(R.id.fragmentContainer));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Toothbrushes", "Soft toothbrush", "from 120 UAH")));
+        assertFalse(texts.toString(), texts.contains("Fluoride toothpaste"));
+        assertFalse(texts.toString(), texts.contains("Kids toothpaste"));
+    }
+
+    private MainActivity openShopHome() {
+        ShopCatalogueRun.login(server, "+380501112235");
+        MainActivity main = ShopCatalogueRun.openShopTab();
+        ShopCatalogueRun.waitForShopHome(main);
+        return main;
+    }
+
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static void openAllCategories(MainActivity main) {
+        // The categories "more" link replaces the fragment in the container with
+        // ShopAllCategories, and settle lets the transition end before the fragment type is
+        // checked.
+        main.findViewById(R.id.tv_shop_main_categories_more).performClick();
+        ShopCatalogueRun.settle();
+        assertTrue(screen(main) instanceof ShopAllCategories);
+        waitForProducts(main);
+    }
+
+    private static void openCategory(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.rv_shop_main_categories)).getChildAt(position).performClick();
+        ShopCatalogueRun.settle();
+        assertTrue(screen(main) instanceof ShopAllCategoriesItems);
+        waitForProducts(main);
+    }
+
+    private static RecyclerView firstRowProducts(MainActivity main) {
+        // The outer list has one row per category and each row nests its own product list, so the
+        // products are reached through the first row's inner list.
+        return ((RecyclerView) main.findViewById(R.id.rv_shop_all_items_list)).getChildAt(0)
+                .findViewById(R.id.rv_shop_all_categories_item_list);
     }
 
     private static void waitForProducts(MainActivity main) {
